The minimum-items rule for the current plan timepoint counts only one work item type. Teams that want defects or tasks to count alongside user stories cannot express that: a setting like "userstory, defect" today matches nothing. The configured type should accept a comma-separated list, with spaces around entries allowed, so every listed type counts towards the minimum. Single-type settings must keep behaving as they do now.

Today getUserStoriesNumber walks the timepoint's work items and counts one whenever type.equals(wi.getTypeOpt().getId()). The type field holds whatever configurationHelper.getWorkItemType() returns, as a single string. So the rule can only measure one type. A configuration that names two types cannot be expressed, and if someone tries "userstory,defect" the string is compared whole against each item's type id, nothing matches, and every current timepoint gets a violation with a count of 0 whenever the minimum is above 0.

I want the configured value read as a list split at a comma separator. An item counts if its type id equals any entry. I can see two ways to do this. One is to add a second configuration parameter for extra types. The other is to give the existing setting a list syntax. A second parameter would need an optional lookup, but the only lookup by parameter name the file uses is getIntConfigurationParameterValue, which probably fails on a missing parameter. A list syntax needs no new setting, and an existing single-type value is already a one-entry list. So I keep the type field as it is, because subclasses may read it. I split it in a small helper when counting, and match with a second helper that loops over the entries.

On edge cases: a value without a comma splits into one entry, so "userstory" behaves exactly as before. Each entry is trimmed. That means " userstory" now matches "userstory" where it didn't before; for a type id that seems like the intended reading, and the task says so. The configured entry stays the receiver of equals, and the helper takes the id as an Object. A null type id is therefore still not counted, and I don't assume what getId returns. String.split drops trailing empty strings, so "userstory," yields one entry. A leading or doubled comma leaves an empty entry, which only matches an item whose type id is the empty string, the same as the current behaviour for an empty setting. A null type still throws, as it does now, and doExecuteRule wraps that in QCentreException. I split once per count rather than once per item. The violation and score properties keep their names and meaning; the number stored under user-stories-number simply counts every listed type.

Example: a minimum of 3, a setting of "userstory, defect", and a current timepoint holding two userstory items and one defect. Today the count is 0, which is below 3, so a violation is built with user-stories-number "0". With the list reading the count is 3, which is not below 3, so there is no violation and the score stores "3". With a setting of "userstory" and the same timepoint, both versions count 2 and report a violation.

A test should cover that mixed-type case. It should also check that a plain single-type setting still gives the existing result, such as the current expectation of "1" for user-stories-number and the violation on "Iteration 2". A case with spaces around the separator should match the case without them.

@@ -31,6 +31,7 @@
     protected static final String PROPERTY_ITERATION_NAME = "iteration-name";
     protected static final String PROPERTY_MINIMAL_USER_STORIES_NUMBER = "minimal-user-stories-number";
     protected static final String PROPERTY_USER_STORIES_NUMBER = "user-stories-number";
+    protected static final String WORKITEM_TYPE_SEPARATOR = ",";
 
     protected int minimalUserStoriesNumber;
     protected String type;
@@ -92,16 +93,39 @@
     }
 
     protected int getUserStoriesNumber(List tmpWis) {
+        String[] types = getConfiguredTypes();
         int res = 0;
         for (Iterator iter = tmpWis.iterator(); iter.hasNext();) {
             IWorkitem wi = (IWorkitem) iter.next();
-            // The configured type is the receiver of equals, so a work item whose type id is null
+            // Each configured type is the receiver of equals, so a work item whose type id is null
             // is simply not counted.
-            if (type.equals(wi.getTypeOpt().getId())) {
+            if (isConfiguredType(types, wi.getTypeOpt().getId())) {
                 ++res;
             }
         }
         return res;
+    }
+
+    /**
+     * Splits the configured work item type at each separator, so one setting such as
+     * "userstory, defect" lets several types count towards the minimum. Spaces around each entry
+     * are dropped; a setting without a separator gives a single entry.
+     */
+    protected String[] getConfiguredTypes() {
+        String[] types = type.split(WORKITEM_TYPE_SEPARATOR);
+        for (int i = 0; i < types.length; i++) {
+            types[i] = types[i].trim();
+        }
+        return types;
+    }
+
+    protected boolean isConfiguredType(String[] types, Object typeId) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
